The title bar's progress bar starts hidden and does nothing by itself. Every owner has to fetch it, set the value and show or hide it by hand on each loading callback. Owners should be able to report the page's loading progress once and have the bar show while loading and hide when done.

Today the constructor builds a horizontal ProgressBar, sets it to GONE and adds it under the title row. After that, the only way to use it is getProgressBar(). An owner feeding it from a page-loading callback has to do three things by hand: make it VISIBLE, call setProgress, and set it back to GONE when loading finishes. If any owner forgets the last step, a full bar stays stuck under the title. The header comment even describes this as the owner's job. The bar's show-then-hide cycle is part of what the title bar is for, so the bar should handle it itself.

I plan to add one method, setProgress(int), on the action bar. Below the bar's maximum it makes the bar visible and sets the value. At or above the maximum it hides the bar. I compare against progressBar.getMax() rather than a hard-coded 100. The default maximum is 100, but if an owner changes it through the getter, the check follows. I am keeping getProgressBar() so existing owners keep working. Subclassing ProgressBar or adding a listener interface would be heavier than this task needs.

Some example values. Under the present lines, an owner that only calls getProgressBar().setProgress(40) gets nothing on screen, because the bar stays GONE. With the new method, setProgress(40) shows the bar at 40. A later setProgress(100) hides it again. A value above 100 also hides it. A negative value shows the bar, and ProgressBar clamps the value to 0 itself. Calling setProgress(100) while the bar is already hidden does nothing harmful. A new load that starts again at a low value brings the bar back.

The header comment says the owner updates the progress bar through the getters. I will change it to mention that progress can also be reported directly. The constructor comment saying the bar stays hidden until the owner shows it remains true. A test should pin down three things: a value below the maximum leaves the bar VISIBLE with that progress, the maximum leaves it GONE, and a value after that makes it visible again.

@@ -2,7 +2,8 @@
  * Builds the title bar in code: a row with a back button, a weighted title and a share button,
  * above a thin horizontal progress bar. Back and share clicks go straight to the listener, while
  * the owner reaches the title, progress bar and share button through the getters to update them as
- * the page loads.
+ * the page loads. Loading progress can also be reported directly, in which case the bar shows and
+ * hides itself.
  */
 package bluemoon.com.lib_x5.widget;
 
@@ -86,6 +87,20 @@
         }
     }
 
+    /**
+     * Shows the page's loading progress under the title row. The bar is visible while the value is
+     * below the bar's maximum (100 by default) and hides itself once the value reaches it, so the
+     * owner need not toggle its visibility by hand.
+     */
+    public void setProgress(int progress) {
+        if (progress >= progressBar.getMax()) {
+            progressBar.setVisibility(GONE);
+        } else {
+            progressBar.setVisibility(VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
